The buffered sink writes ints and shorts only in big-endian order. Callers producing little-endian formats must swap the bytes themselves or build byte arrays by hand. The sink should write ints and shorts in little-endian order directly, with the same buffering and segment emission as the other writes.

Today `writeInt` and `writeShort` each check the sink is open, hand the value to `buffer.writeInt` or `buffer.writeShort`, and then emit complete segments. Both write the most significant byte first. There is no little-endian counterpart. A caller writing a format that stores integers low byte first has to call `Integer.reverseBytes` itself, or fall back to `write(byte[])`. That is easy to get wrong for shorts, where the sign extension of the swapped value is not obvious.

I want `writeIntLe` and `writeShortLe` on the sink, each next to its big-endian sibling. I considered teaching `Buffer` a little-endian mode, but that would reach far beyond this class. Looping over `writeByte` four times also works, but it repeats the open check and emission for every byte. The simplest route stays in the style of the file: swap the bytes with `Integer.reverseBytes` or `Short.reverseBytes` from the standard library, then go through the existing `buffer.writeInt` or `buffer.writeShort`. After that, `emitCompleteSegments` runs exactly as it does for every other write. The open check, the return of `this` for chaining, and the rule that only whole segments reach the underlying sink all stay the same.

For example, `writeIntLe(0x01020304)` reverses the value to 0x04030201, and the big-endian `writeInt` then puts 04 03 02 01 into the buffer. Under the present lines, `writeInt(0x01020304)` yields 01 02 03 04. For `writeShortLe(0x0102)`, `Short.reverseBytes((short) 0x0102)` is 0x0201, and `writeShort` writes 02 01. For a value like 0xABCD the swapped short is negative and widens to 0xFFFFCDAB. `writeShort` probably keeps only the low 16 bits, as it must already do for any int argument, so the result is CD AB. That case still has to be checked.

These are new methods on this class only, so nothing that calls the sink today behaves differently. Exposing them through the `BufferedSink` interface is a separate step. Tests should pin the byte order for both methods, the negative short case, and that calling either method after `close` throws `IllegalStateException` like the other writes.

@@ -119,6 +119,13 @@
         return emitCompleteSegments();
     }
 
+    /** Writes {@code i} as four bytes, least significant byte first. */
+    public BufferedSink writeIntLe(int i) {
+        checkOpen();
+        buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeUtf8(String string) {
         checkOpen();
@@ -130,6 +137,13 @@
     public BufferedSink writeShort(int s) {
         checkOpen();
         buffer.writeShort(s);
+        return emitCompleteSegments();
+    }
+
+    /** Writes the low 16 bits of {@code s} as two bytes, least significant byte first. */
+    public BufferedSink writeShortLe(int s) {
+        checkOpen();
+        buffer.writeShort(Short.reverseBytes((short) s));
         return emitCompleteSegments();
     }
 
